When tessellating a polygon goes wrong, the debug output says too little to trace it. A polygon that yields no triangles returns 0 without a message, a triangle fan that hits an unusable index stops silently, and the messages for an unsupported mode and for an invalid ID given to attachFace leave out the offending value. Make the debug messages report lost triangles, incomplete index runs and empty results, with the counts and values involved. The wording of those two existing messages may change. Meshes, return values and debug output for clean polygons must stay the same.

The weakness here is silence. When the face count has not grown by the end of tessellatePolygon, size is 0 and the method simply returns 0. That is the documented error result, but nothing says which kind of input led to it. Somebody looking at a hole in a model learns only that some polygon is missing, and only if the caller bothers to check the result.

One level down, the fan case in emitTriangles has two bare exits for an unusable index. If either of the first two indices is negative after the subtraction of one, the whole fan is abandoned. If a later one is negative, the loop ends there and the rest of the fan is lost. Both are sensible guards against a bad lookup, but neither leaves a trace. The default branch does speak, yet it says only that the mode is unsupported and omits the mode. The attachFace message has the same fault, as it calls an ID invalid without printing it.

I want the diagnostics to answer two questions: how much was lost, and which value caused it. The second can only be answered where the value is at hand, so the two fan exits each get their own message. The first is better answered once, after the switch, because every supported mode works out how many triangles it expects in faceCount and the mesh knows how many faces it really has.

That leads me to note the mesh's face count before the switch and compare the growth with faceCount afterwards. The alternative is a counter raised in every place where a triangle can be skipped. That would spread bookkeeping through three similar loops and would miss any exit somebody adds later. The difference catches every cause, at the price of not knowing which one applied, so the message says "degenerate or invalid". Besides the fan exits, the losses probably come from triangles without area.

For this to compile, faceCount needs a value on every path, including the default branch, so it starts at 0. With an unsupported mode the comparison is then 0 against 0 and stays quiet, leaving the mode message to stand alone. A fan or strip with too few indices can make faceCount zero or negative. The growth is 0, which is never below that, so no nonsensical "dropped" line appears. I cover that case separately by saying how many indices there were and that at least 3 are needed.

Independent triangles have their own kind of loss. A list whose length is no multiple of three has a tail that cannot form a triangle, and the expected count cannot reveal it, since a division by three rounds the tail away. I therefore check the remainder of the index count directly. All of this has to run before pendingIndices is cleared, or the sizes would read 0, and the comment on the new helper says so.

Take a fan with the indices 5, 6, 7, 0, 8, where the first three form a proper triangle. Three triangles are expected. The 0 becomes -1 at position 3 and the loop breaks, so one face is added and today the debug output shows nothing. With the new lines it reads "Triangle fan stops at position 3 with invalid vertex index 0." followed by "Tessellation mode 2: 2 of 3 triangles were dropped as degenerate or invalid." The position counts from zero, and the index is printed as it was queued, with the subtracted one added back.

The same care applies in attachFace. By the time the message is built, ID is already one lower than the argument, so printing it directly would mislead. A caller who passes on the 0 from a failed polygon would read -1. I print ID + 1, which gives 0, and add the number of registered polygons so that an ID from a failed polygon can be told from one given to the wrong builder. For mode 7 with four pending indices, the other reworded message ends in "mode: 7 (4 indices discarded)."

For the empty result I report the number of contours and the total number of vertices over all of them. That separates an input with nothing in it from a real outline that collapsed. The sum is computed only on that failing path, so a polygon that works pays nothing for it. The return value of 0 stays, and so do both fan exits.

A test should pin the mesh and the return value for a clean polygon and check that no message appears. It should then cover a fan with a zero index in first and in later position, a list of seven indices with one left over, a two-index strip, an unknown mode, and attachFace with 0. If anything matches on the two old message texts it would need adjusting, which still has to be checked, though for debug output that is unlikely.

@@ -51,8 +51,15 @@
     // (so it can be used as the ID to attach topology to)
     int size = mesh.getFaceCount() - retVal;
     retVal++;
-    if (size == 0)
+    if (size == 0) {
+      int vertexCount = 0;
+      for (int i = 0; i < contours.length; i++) {
+        vertexCount += contours[i].length;
+      }
+      Messages.debugMsg("Tessellation produced no triangles for a polygon with " + contours.length
+          + " contour(s) and " + vertexCount + " vertices.");
       return 0;
+    }
     contourSizes.put(new Integer(retVal), new Integer(size));
 
     pendingIndices = null;
@@ -80,7 +87,9 @@
       } while (--size > 0);
       return true;
     } else {
-      Messages.debugMsg("Invalid ID given to attachFace.");
+      // ID was decremented above, so report the value that was passed in
+      Messages.debugMsg("Invalid ID given to attachFace: " + (ID + 1)
+          + " (" + contourSizes.size() + " polygons registered).");
     }
     return false;
   }
@@ -139,7 +148,8 @@
     mesh.setCurrentFacet(currentFace);
     mesh.setFacetCount(currentFace);
 
-    int faceCount;
+    int oldFaceCount = mesh.getFaceCount();                      // number of faces prior to this primitive
+    int faceCount = 0;                                           // number of triangles expected from it
     int tmpIndex[] = new int[3];
     int tmpNormal[] = new int[3];
     PAN_CtlPoint tmpPoint[] = new PAN_CtlPoint[3];
@@ -161,13 +171,19 @@
         tmpIndex[1] = ((Integer) pendingIndices.get(1)).intValue() - 1;
         tmpNormal[1] = tmpNormal[0];
 
-        if (tmpIndex[0] < 0 || tmpIndex[1] < 0)
+        if (tmpIndex[0] < 0 || tmpIndex[1] < 0) {
+          Messages.debugMsg("Triangle fan starts with an invalid vertex index: "
+              + (tmpIndex[0] + 1) + ", " + (tmpIndex[1] + 1) + ".");
           break;
+        }
 
         for (i = 0; i < faceCount; i++) {
           tmpIndex[2] = ((Integer) pendingIndices.get(i + 2)).intValue() - 1;
-          if (tmpIndex[2] < 0)
+          if (tmpIndex[2] < 0) {
+            Messages.debugMsg("Triangle fan stops at position " + (i + 2)
+                + " with invalid vertex index " + (tmpIndex[2] + 1) + ".");
             break;
+          }
           tmpNormal[2] = tmpNormal[1];
           tmpPoint[0] = mesh.getVertex(tmpIndex[0] + 1, tmpPoint[0]);
           tmpPoint[1] = mesh.getVertex(tmpIndex[1] + 1, tmpPoint[1]);
@@ -269,11 +285,38 @@
         }
         break;
       default:
-        Messages.debugMsg("Unsupported poly-polygon tessellation mode.");
+        Messages.debugMsg("Unsupported poly-polygon tessellation mode: " + mode
+            + " (" + pendingIndices.size() + " indices discarded).");
         break;
     }
 
+    reportLostTriangles(faceCount, mesh.getFaceCount() - oldFaceCount);
     pendingIndices.clear();
+  }
+
+  /**
+   * Writes a debug message when the pending indices yield fewer triangles than they should.
+   * Has to be called before the pending indices are cleared.
+   *
+   * @param expected the number of triangles described by the pending indices
+   * @param emitted the number of faces actually added to the mesh
+   */
+  private void reportLostTriangles(int expected, int emitted) {
+    int indexCount = pendingIndices.size();
+    if (mode == 1) {
+      if (indexCount % 3 != 0) {
+        Messages.debugMsg("Triangle list of " + indexCount + " indices has " + (indexCount % 3)
+            + " left over; they are ignored.");
+      }
+    } else if ((mode == 2 || mode == 3) && indexCount < 3) {
+      Messages.debugMsg("Triangle " + (mode == 2 ? "fan" : "strip") + " has only " + indexCount
+          + " indices; at least 3 are needed.");
+    }
+
+    if (emitted < expected) {
+      Messages.debugMsg("Tessellation mode " + mode + ": " + (expected - emitted) + " of " + expected
+          + " triangles were dropped as degenerate or invalid.");
+    }
   }
 
   /**
